The hot spec list gives no sign of which entry the user picked. After a click, every row looks the same, even though the adapter records the clicked position. Each click also rebinds the whole list, although at most two rows could ever need a change. The clicked row should stay visibly highlighted: selected state and a bold title. The row that was highlighted before should go back to plain. Only those rows should be refreshed. The caller should be able to read or clear the current choice. The click callback must keep firing with the same position as today.

Today the click handler on each row's container first checks that the holder still has an adapter position. It then stores that position in currentPosition, passes it to the listener and calls notifyDataSetChanged. onBindViewHolder only sets tv_title from the entry's spec name. Binding never reads currentPosition, so the field is dead state. The header comment says so itself: all rows look alike before and after a click. The rebinding of every row on each click only costs work and has no effect.

The cause is simply that binding has no notion of selection. The fix is to make the bind step draw a row according to whether its position equals currentPosition. The click handler then has to tell the RecyclerView exactly which rows changed.

For drawing, I set the selected flag on both itemContainer and tv_title. Any state-list background or text colour in the row layout can then react without this class knowing about it. The layout may have no such selector, so I also switch the title between bold and normal. That gives a visible difference in every case.

I build the typeface with Typeface.create from the title's current typeface. I avoid setTypeface(null, style), because that would drop any font family the layout sets. I also avoid passing the current typeface with a style of NORMAL, because TextView keeps the bold typeface unchanged in that case. This needs an import of android.graphics.Typeface.

I wrap this in a small bindSelection helper. itemContainer comes from findViewById, and the click wiring is already guarded by a try block, so the helper skips the container when it is null. Calling it after the existing try in onBindViewHolder means the highlight is applied even when reading the entry fails. The comment there says the row then keeps its old title, and that stays true.

For the refresh, the handler now reads the adapter position once into a local. That avoids calling getAdapterPosition twice. It remembers the previous selection, stores the new one, and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the previous row, but only when one existed and differs from the new one. Both calls carry a private PAYLOAD_SELECTION object.

I override the three-argument onBindViewHolder. When that payload is present, it refreshes only the highlight and returns. Otherwise it falls through to super, which runs the normal full bind. This way a click does not reset the title text of the two touched rows, and the default change animation does not cross-fade them.

I considered keeping notifyDataSetChanged and only adding the highlight to the bind. The code already keeps the position, so that would be the smallest step. But it discards exactly the information the handler has, namely which two rows changed. It also rebinds rows that cannot have changed.

I also move the notifications before the listener call. The listener might replace the data through updateData. If the item notifications ran after that, they could refer to positions that no longer exist in a shorter list. The listener still receives the same position value as today. The click still reaches it even when the same row is clicked twice. In that case only one row is refreshed, and it stays highlighted.

currentPosition used to start at 0. If bind read it, the first row would look chosen before the user did anything. So it now starts at RecyclerView.NO_POSITION and means "nothing selected". updateData replaces the whole list, so an old index would point at an unrelated entry. It therefore resets the selection before notifyDataSetChanged. Its doc comment now says that the highlight is cleared.

addData only appends. Existing indexes stay valid, so the highlighted row keeps its highlight, and I state that in its comment. Its notifyDataSetChanged stays as it is. A full bind now redraws the highlight correctly anyway.

For callers I add getSelectedPosition, which returns NO_POSITION when nothing is chosen. I also add clearSelection. It resets the field and refreshes the previously highlighted row, if that position is still inside the list. The one caller creates the adapter with its list and sets an OnItemClickListener. Neither the constructor nor the interface changes, so it compiles and behaves as before, apart from the new highlight. The header comment has to be rewritten, because its claim that nothing is drawn differently becomes false.

An example: three specs, and the user clicks the second row, then the third. Under the present lines currentPosition becomes 1, then 2. The listener gets 1, then 2. Each click rebinds all three rows, and all three look identical throughout. Under the new lines, the first click finds the previous value at NO_POSITION (-1). It stores 1 and refreshes only row 1, which turns selected and bold. The second click finds previous 1, stores 2, and refreshes rows 1 and 2. Row 1 goes back to plain and row 2 becomes bold. The listener again gets 1, then 2.

A second example: a row is selected at index 2 and updateData brings in a one-element list. Today currentPosition would stay 2 and silently point past the end. Now it becomes NO_POSITION, and the single new row binds plain.

A test should pin down several things. Initially no position is selected. A click selects that position and reports the same value to the listener. Only the old and new rows are notified, with the selection payload. A payload bind leaves the title text untouched. updateData clears the selection, while addData keeps it. Clicking the same row twice keeps it selected and still calls the listener twice.

@@ -1,12 +1,15 @@
 /*
- * Shows popular specification names as a plain clickable list. A click on a row's container
- * reports that row's current adapter position to the listener and rebinds all rows. Binding only
- * sets the title from the entry's spec name. Nothing is drawn differently for the clicked row, so
- * all rows look alike before and after a click.
+ * Shows popular specification names as a clickable list with a single highlighted row. A click on
+ * a row's container marks that row as selected and reports its current adapter position to the
+ * listener. The selected row has its container and title set selected and its title drawn bold,
+ * while the row selected before is drawn plain again. Only those two rows are refreshed, and only
+ * their selection state is rebound. No row is selected until the first click, and replacing the
+ * data clears the selection.
  */
 package com.welbedor.idphoto2.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
     private Activity mActivity;
     private List<IdPhotoBean> mList;
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bind to refresh only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HotSpecDataAdapter(Activity activity, List<IdPhotoBean> list) {
         Log.d("TAG--", list.size() + "");
@@ -46,13 +52,19 @@
             viewHolder.itemContainer.setOnClickListener((View view) -> {
                 // Ignores a click when the holder is no longer tied to an adapter position, for
                 // example during a pending layout.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Keeps the last clicked position, which binding does not read.
-                currentPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int previousPosition = currentPosition;
+                currentPosition = position;
+                // Redraws only the rows whose highlight changes, before the listener may replace
+                // the data.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,6 +82,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the title is left as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        if (holder.itemContainer != null) {
+            holder.itemContainer.setSelected(selected);
+        }
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -79,20 +112,41 @@
 
     /**
      * Clears and refills the list given to the constructor, which the adapter holds by reference,
-     * then rebinds every row.
+     * clears the highlighted row, since its index no longer names the same entry, then rebinds
+     * every row.
      */
     public void updateData(List<IdPhotoBean> list) {
         mList.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end, so existing rows keep their indexes.
+     * Appends to the end, so existing rows keep their indexes and the highlighted row stays
+     * highlighted.
      */
     public void addData(List<IdPhotoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        int previousPosition = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
